Building the search artifact for an execution result group repeats itself. The same error report is written out twice for two exception types, and one text buffer serves first for the custom attributes and then for the creator and owner. Make this code shorter and easier to follow. The indexed id, name, content, meta and error messages must stay exactly as they are, so that search results do not shift.

The constructor loads the group and handles two failures, TeamRepositoryException and IOException, in two separate blocks whose bodies are identical: same component string, same message key, same argument array. Anyone who changes the key or its arguments has to remember to do it twice. In loadFields the noise is of another kind. The details variable is assigned from name and then conditionally overwritten, the searchable name goes through a builder used for a single chain of appends, and the variable called buffer is first the custom attribute text and then, after reassignment, the meta text.

I want one handler for both exception types, and a multi-catch says exactly that. A private logging helper called from two catch blocks would also work, but it would keep both blocks and add a method for one call. Catching plain Exception would be shorter still, yet it would also swallow runtime exceptions, which neither handler catches today. Multi-catch needs Java 7 source level, so the module's compiler setting should be checked. It also needs the two types to be unrelated by inheritance, which is probably the case here.

For the fields, a conditional expression gives details its value once, and plain concatenation is enough for the name and the meta. Only the custom attributes truly need a StringBuilder, because IndexHelper.indexCustomAttributes fills one that it is handed. With the meta text no longer sharing it, that builder can carry a name that says what it holds. The id is already in a local, so createURIName can take that instead of asking the group again.

The null cases need care, because the output feeds the index. Suppose the id is 7 and createURIName returns "7: Run". The present appends produce "7 7: Run 7: Run", and so does the concatenation. If createURIName returns null, details becomes the empty string while name stays null, so the builder yields "7 null " with a trailing space. String concatenation also renders a null reference as "null", so the result is the same text. That is not pretty, but altering it would change what gets indexed, and this is a cleanup only. The same reasoning covers a null creator or owner in the meta text, where the trailing space after the owner also has to survive.

Nothing else has to move. ExecutionResultGroupService indexes a freshly constructed artifact and ExecutionItemReIndexer returns one, and both keep the same constructor. A test should pin the name for an ordinary and a null URI name, the exact meta string including its final space, and that content is set only when the attribute text is non-empty. It should also check that each of the two exception types still ends in a logged error and a usable object instead of a throw.

@@ -30,45 +30,33 @@
             IExecutionResultGroup erg = (IExecutionResultGroup)ensureFullState(ergH);
             loadFields(rSvc, contentSvc, erg);
         }
-        catch (TeamRepositoryException e) {
-            LogUtils.error("com.ibm.rqm.execution.service", e, "EXEC_SUITERESULT_ARTIFACT_CONSTRUCTOR_ERROR", new Object[] { e.getMessage() });
-        }
-        catch (IOException e) {
+        catch (TeamRepositoryException | IOException e) {
             LogUtils.error("com.ibm.rqm.execution.service", e, "EXEC_SUITERESULT_ARTIFACT_CONSTRUCTOR_ERROR", new Object[] { e.getMessage() });
         }
     }
 
     private void loadFields(IRepositoryItemService rSvc, IContentService contentSvc, IExecutionResultGroup erg) throws IOException, TeamRepositoryException {
         int id = erg.getId();
-        String name = createURIName(erg.getId(), erg.getName());
-        String details = name;
+        String name = createURIName(id, erg.getName());
         // An empty string stands in for a null URI name, so the details passed to setId are never
         // null.
-        if (details == null) {
-            details = "";
+        String details = name == null ? "" : name;
+
+        setId(name, details, erg);
+        // The name starts with the bare id so that a search for that id ranks the group first. For
+        // id 7 named "Run", this gives 7, then the URI name, then the details.
+        setName(id + " " + name + " " + details);
+
+        StringBuilder customAttributes = new StringBuilder();
+        IndexHelper.indexCustomAttributes(erg, customAttributes, rSvc);
+        // Content is set only when the custom attributes produced text; otherwise no content is
+        // set.
+        if (customAttributes.length() > 0) {
+            setContent(new StringReader(customAttributes.toString()));
         }
 
-        setId(name, details, erg);
-        StringBuilder nameBuffer = new StringBuilder();
-        // The name starts with the bare id so that a search for that id ranks the group first. For
-        // id 7 named "Run", this gives 7, then the URI name, then the details.
-        nameBuffer.append(id).append(" ").append(name).append(" ").append(details);
-        setName(nameBuffer.toString());
-
-        StringBuilder buffer = new StringBuilder();
-        IndexHelper.indexCustomAttributes(erg, buffer, rSvc);
-        // Content is set only when the custom attributes produced text; otherwise no content is
-        // set.
-        if (buffer.length() > 0) {
-            setContent(new StringReader(buffer.toString()));
-        }
-
-        buffer = new StringBuilder();
         // Meta holds the creator and owner, each followed by a space.
-        buffer.append(erg.getCreator()).append(" ");
-        buffer.append(erg.getOwner()).append(" ");
-
-        setMeta(buffer.toString());
+        setMeta(erg.getCreator() + " " + erg.getOwner() + " ");
         setContext(erg.getProjectArea().getItemId());
     }
 
